A timer whose schedule_date or end_date does not match the expected date format is accepted without complaint. Depending on the text, the date is silently lost or the part that does not fit is ignored, so a timer can end up with no schedule, no end, or the wrong time of day. Building such a timer should fail with a TimerSpecConstructionException that names the offending element and the expected format, as a bad repeat_count already does. Well-formed dates must give the same result as today, and an empty date element must still simply leave the date unset.

Both date elements go through SimpleDateFormat.parse with a ParsePosition that starts at 0. That overload never throws. When the text does not fit the pattern it returns null, and the null goes straight into setScheduleDate or setEndDate. The comment in setSchedule even says so: an unparseable date leaves a null schedule date, and the expression is not used as a fallback. The author of the process definition gets a timer without the date they wrote and nothing that tells them why.

There is a second, quieter form of the same fault. The parse stops as soon as the pattern is satisfied, and because the ParsePosition is created inline and thrown away, nobody checks how far it got. Take a schedule_date of 03/01/2024 02:30:00:000 PM. The pattern MM/dd/yyyy HH:mm:ss:SSS consumes the first 23 characters and leaves the last three unread, so today the timer is set for half past two in the morning. A wrong time is arguably worse than a missing one, so I want the check to cover unread text as well as a null result.

A plain mismatch is simpler. With 2024-03-01 10:00:00:000 the month field reads 2024, the parser then wants a slash and finds a hyphen, and the result is null. Under the new code both of these inputs raise a TimerSpecConstructionException that names schedule_date or end_date and quotes the pattern. A well-formed 03/01/2024 14:30:00:000 is consumed to the end and gives the same Date as before.

The one-argument parse, which throws ParseException, looks like the obvious alternative. It would catch the hyphenated date, but it too ignores text after a successful match, so the PM case would still slip through. Keeping the ParsePosition and comparing its index with the length of the text handles both. The text comes from getChildTextTrim, so surrounding whitespace cannot trigger a false rejection.

Both elements need exactly the same rule, so I put it in one private helper that takes the element name and its text, instead of repeating the check in setSchedule and setEnd. The formatter moves in there as well, which means the two local formatters go away and the comment on DATE_FORMAT has to say where formatters are now created. They are still created per call, so nothing is shared. The message follows the wording already used for repeat_count, and the exception type is one that both methods already declare.

An empty element deserves separate treatment. Today schedule_date with no text trims to an empty string, parses to null, and the timer gets a null date while schedule_expression stays unread. Definitions written by a tool may well contain empty elements, so throwing on them could break input that loads today. I return null for empty text, which keeps that result exactly. Letting an empty date fall through to the expression is tempting, but it is a different change in meaning and I leave it out.

I also leave the formatter lenient. A date such as 13/01/2024 00:00:00:000 still rolls over to the first of January 2025. Switching leniency off would catch that, but it would also reject local times that fall in a daylight saving gap, and those load today. The precedence rules stay too: end_date is read only when repeat_count is absent, so a malformed end_date beside a valid repeat_count is still ignored.

ProcessBuilder calls build for each timer element, so one bad date will now probably stop the whole process definition from loading, just as a bad repeat_count should already. Tests should pin down, for each of the two elements, a valid date, a date in the wrong layout, a date with trailing text, and an empty element that leaves the date null. One more should check that the message contains the element name, since that is what lets an author find the mistake.

@@ -19,6 +19,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,9 +30,8 @@
 /** Builder for workflow Timers. */
 public class TimerSpecBuilder extends ObjectBuilder {
 	/**
-	 * Month/day/year, then 24-hour time with milliseconds after a colon. setSchedule and setEnd
-	 * each build their own formatter from this pattern, so no formatter instance is shared between
-	 * calls.
+	 * Month/day/year, then 24-hour time with milliseconds after a colon. parseTimerDate builds a
+	 * new formatter from this pattern each time, so no formatter instance is shared between calls.
 	 */
 	private static final String DATE_FORMAT="MM/dd/yyyy HH:mm:ss:SSS";
 
@@ -213,17 +213,37 @@
 	 */
 	protected void setSchedule(Element timerEle, TimerSpec timer)
 			throws TimerSpecConstructionException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat (DATE_FORMAT);
-		
 		String scheduleDate = timerEle.getChildTextTrim("schedule_date", WorkflowNamespaces.PROCESS);
 		// schedule_date takes precedence, and schedule_expression is read only when schedule_date
-		// is absent. parse with a ParsePosition returns null instead of throwing, so an
-		// unparseable or empty date leaves a null schedule date, and the expression is not used as
-		// a fallback.
+		// is absent. An empty date leaves a null schedule date, and the expression is not used as
+		// a fallback. A malformed date is reported as a construction exception.
 		if (scheduleDate !=null)
-			timer.setScheduleDate(dateFormat.parse(scheduleDate, new ParsePosition (0)));
+			timer.setScheduleDate(parseTimerDate("schedule_date", scheduleDate));
 		else
 			timer.setScheduleExpression (timerEle.getChildTextTrim("schedule_expression", WorkflowNamespaces.PROCESS));
+	}
+
+	/**
+	 * Parses the text of a date element. The whole text has to match DATE_FORMAT, so anything
+	 * left over after the milliseconds is rejected too.
+	 * @param elementName Name of the element, used in the error message.
+	 * @param dateText Trimmed text of the element, not null.
+	 * @return The date, or null if the text is empty.
+	 * @throws TimerSpecConstructionException
+	 */
+	private Date parseTimerDate(String elementName, String dateText)
+			throws TimerSpecConstructionException {
+		if (dateText.length()==0)
+			return null;
+		
+		// parse with a ParsePosition returns null instead of throwing, and stops quietly at the
+		// first character that the pattern does not need.
+		ParsePosition position = new ParsePosition (0);
+		Date date = new SimpleDateFormat (DATE_FORMAT).parse(dateText, position);
+		if (date==null || position.getIndex()!=dateText.length())
+			throw new TimerSpecConstructionException ("Invalid format for " + elementName + ". " + elementName + " should match " + DATE_FORMAT + ".");
+		
+		return date;
 	}
 
 	/**
@@ -236,8 +256,6 @@
 	 */
 	protected void setEnd(Element timerEle, TimerSpec timer)
 			throws TimerSpecConstructionException {
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat (DATE_FORMAT);
 		
 		String repeatCount = timerEle.getChildTextTrim("repeat_count", WorkflowNamespaces.PROCESS);
 		
@@ -253,10 +271,10 @@
 			}
 		else {
 			String endDate = timerEle.getChildTextTrim("end_date", WorkflowNamespaces.PROCESS);
-			// As with schedule_date, an unparseable end_date yields a null end date, and
-			// end_expression is not consulted.
+			// As with schedule_date, an empty end_date yields a null end date, end_expression is
+			// not consulted, and a malformed end_date is reported as a construction exception.
 			if (endDate !=null)
-				timer.setEndDate(dateFormat.parse(endDate, new ParsePosition (0)));
+				timer.setEndDate(parseTimerDate("end_date", endDate));
 			else
 				timer.setEndExpression (timerEle.getChildTextTrim("end_expression", WorkflowNamespaces.PROCESS));
 		}
